The search-results screen builds its search request in two places: once when the list is refreshed and again when more results are loaded. Each place reads the query and category itself and picks the API call separately. The two copies can drift apart. The decision between a tag-based and a page-numbered request should live in one place, with the requests sent unchanged.

Today the fragment issues search requests from two spots. The load-more listener checks `hasMore` and `content`, increments `page`, and reads `category` and `q` from `content`. It then calls `ApiClient.searchVideo` with `pageTag` when that is non-empty, and `ApiClient.searchVideoPage` with `page` otherwise. `refresh` clears the list, resets `page` to 0 and reads the same two fields. It names the query `title` and always calls `ApiClient.searchVideo` with an empty tag. These are the same "fetch the current page of this query" step written twice. They already differ in variable naming, and any change to how the query is read or how pages are addressed has to be made in both.

I want one private helper that takes the source object and the tag to use, and sends the request for the current value of `page`. The rule it follows is: a non-empty tag, or page 0, goes through `searchVideo` with that tag; any later page without a tag goes through `searchVideoPage` with the page number. Refresh sets `page` to 0 and passes an empty tag, so it still sends `searchVideo` with `""`. The listener increments `page` to at least 1 before calling, so with an empty `pageTag` it still gets `searchVideoPage`, and with a set `pageTag` it still gets `searchVideo` with that tag.

One option is to have the helper read the `pageTag` field itself and take no tag parameter. That would change refresh, because refresh does not reset `pageTag` and deliberately sends an empty tag. A stale tag from the previous query would leak into the first request. Passing the tag explicitly keeps each caller's current choice. Another option is to pull only the two `optString` calls into a helper. That leaves the branching duplicated, and the branching is the part most likely to diverge. The helper uses `this`. From the anonymous listener, `VectorResultFragment.this` and the fragment's own `this` are the same object, so the callback target for the API does not change.

Edge cases stay as they are. The null check on `content` and the `hasMore` check remain at the call sites, so the helper never sees a null source. A null `pageTag` would fail on `isEmpty()` exactly as it does now. Nothing outside the file changes. `MainPage` still constructs the fragment, and `ActionListener` still obtains it the same way. No comment becomes false: the class comment about refresh using an empty tag and the field comment about page numbering both still hold.

For example, take a source of type searchResult with q "cats" and category "music". On refresh, both now and after the change, the result is `searchVideo(context, fragment, "cats", "music", "")`. On the first load-more with `pageTag` empty, `page` becomes 1 and both versions call `searchVideoPage(..., "cats", "music", 1)`. With `pageTag` "abc", both call `searchVideo(..., "abc")`. A test should pin exactly these three calls, plus a second refresh after paging that still sends page 0 with an empty tag.

@@ -39,13 +39,7 @@
         // Stops when no further pages are flagged or there is no query to continue.
         if (!hasMore || content == null) return;
         page++;
-        final String category = content.optString("category");
-        final String q = content.optString("q");
-        if (!pageTag.isEmpty()) {
-          ApiClient.searchVideo(context, VectorResultFragment.this, q, category, pageTag);
-        } else {
-          ApiClient.searchVideoPage(context, VectorResultFragment.this, q, category, page);
-        }
+        requestPage(content, pageTag);
       }
     };
     mSwipeRefreshLayout.setOnRefreshListener(this::loadRecentPlays);
@@ -73,12 +67,24 @@
       loadMoreFooter.setVisibility(View.GONE);
       hasMore = true;
       page = 0;
-      final String category = content.optString("category");
-      final String title = content.optString("q");
-      ApiClient.searchVideo(context, this, title, category, "");
+      requestPage(content, "");
     } else {
       setRefreshing(false);
     }
     mListView.requestFocus();
   }
+
+  /**
+   * Requests the current page of results for the query in content. A non-empty tag is sent as
+   * is; otherwise page 0 is requested with the empty tag and later pages by page number.
+   */
+  private void requestPage(JSONObject content, String tag) {
+    final String category = content.optString("category");
+    final String q = content.optString("q");
+    if (!tag.isEmpty() || page == 0) {
+      ApiClient.searchVideo(context, this, q, category, tag);
+    } else {
+      ApiClient.searchVideoPage(context, this, q, category, page);
+    }
+  }
 }
